After a member is successfully moved back to the member role, the team management tabs are flagged for refresh only if the user's subscription for the room is found locally. When it is not found, the role has changed but no row is updated and neither tab is flagged, so both can keep showing the old role. A successful change should always flag every tab whose contents are out of date. If the activity no longer exists, no flags should be raised. Failed updates should behave as they do today.

On success, onRoleUpdated first refreshes the activity if it is still a TeamManagementActivity, then looks up the user's subscription for the room. Everything after that sits inside the check that the subscription is not null: writing the MEMBER type code, replacing the member set, calling updateUser, and raising the refresh flags. The first three steps do need the subscription. The flags do not, because they only say that a list is out of date, and a successful role change makes that true whether or not the local lookup finds anything.

The missing-subscription case is therefore handled backwards. When the lookup returns null, the row is not rebound, so this is exactly when the tabs most need a reload, yet it is the one successful outcome that flags nothing. The refresh call above may hide this in some cases, but that probably depends on which tab it reloads, and I don't want the correctness of the other lists to rest on it.

I want to separate the two concerns. The local update becomes a helper that applies the role and returns whether it rebound the row, and onRoleUpdated raises the flags on its own afterwards. Simply moving the two markRefresh calls out of the null check would be shorter, but it would leave a hole. Tab 1 is skipped when the adapter already shows it, and that shortcut is sound only because updateUser has just rebound the row there. Without a rebind, the adapter on tab 1 still holds the old role, so the tab 1 condition has to know what the helper did.

Take a success with tabIndex 1 and no subscription for the room. Under the present lines the lookup gives null, the block is skipped, and no flag is raised. Under the new lines the helper returns false, tab 0 is flagged, and tab 1 is flagged too because the row was not rebound. With the same tabIndex and a subscription that is found, the helper returns true and only tab 0 is flagged, which is what happens today. With tabIndex 0 and a subscription found, both tabs are flagged before and after.

Raising flags on more paths also makes the weak reference matter more. Today, if the subscription is found after the activity has gone, markRefresh receives null as its first argument. It probably needs a real context there, so widening the condition alone would carry that null into the missing-subscription path as well. I put the flags behind a check that the activity is still there. The caller-visible effect is that markRefresh is no longer called with null; the local role and the row are still updated in that situation, since the helper runs before the check. Whether anything relies on a null being accepted still has to be checked in RefreshFlags.

The rest of the local update keeps its behaviour. The member set is still replaced by one holding only this subscription, updateUser still gets the same user, and the order stays the same: activity refresh, local update, tab 0, then tab 1. The flag names do not change, and the toast for a failed update stays as it is. The class comment has to be reworded, because it ties the tab 1 flag only to which tab the adapter shows.

Tests should cover a success for each combination of subscription found or missing and tabIndex 1 or another value, asserting exactly which flags are raised. The decisive one is tabIndex 1 with the subscription missing, where both flags must appear and updateUser must not be called. One more case should clear the activity reference and assert that no flag is raised while the found subscription still gets the MEMBER type code. A failed update should raise no flag and leave the user untouched.

@@ -2,8 +2,9 @@
  * Handles the result of an UpdateRoleTask that moved a member back to MEMBER. On success it
  * refreshes a still-alive TeamManagementActivity, writes the MEMBER type code into the member's
  * subscription for the room captured by the role menu, and pushes the member into the adapter so
- * its row is rebound. It then flags tab 0 and, unless the adapter already shows it, tab 1 for
- * refresh. A failed update only shows a short toast.
+ * its row is rebound. While the activity is alive it then flags tab 0 for refresh, and tab 1 too
+ * unless the adapter shows that tab with the row just rebound. Without a subscription no row
+ * changes and both tabs are flagged. A failed update only shows a short toast.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
 
@@ -31,24 +32,16 @@
             if (optionListener.menuListener.holder.adapter.activityRef.get() != null && optionListener.menuListener.holder.adapter.activityRef.get() instanceof TeamManagementActivity) {
                 ((TeamManagementActivity) optionListener.menuListener.holder.adapter.activityRef.get()).refresh();
             }
-            // The room id comes from the menu listener; a null subscription leaves the row and the
-            // flags untouched.
-            Subscription3 member = optionListener.menuListener.user.findMemberById(optionListener.menuListener.room.getId());
-            if (member != null) {
-                member.setTypeCode(MemberRole.MEMBER.getValue());
+            boolean rowRebound = applyMemberRole();
 
-                Collection<Subscription3> members = new ArrayList<>();
-                members.add(member);
-                // The user's member set is replaced by a set containing only this subscription.
-                optionListener.menuListener.user.setMembers(new HashSet<>(members));
-
-                // updateUser replaces the matching row and rebinds it with the new role.
-                optionListener.menuListener.holder.adapter.updateUser(optionListener.menuListener.user);
+            // The lists are out of date even when no row was rebound, so the flags depend only on
+            // the activity still being there.
+            if (optionListener.menuListener.holder.adapter.activityRef.get() != null) {
                 RefreshFlags.markRefresh(optionListener.menuListener.holder.adapter.activityRef.get(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_TEAM_MANAGEMENT_TAB_0");
 
-                // Tab 1 is flagged only when the adapter is not already showing it; tab 0 is
-                // flagged each time.
-                if (optionListener.menuListener.holder.adapter.tabIndex != 1) {
+                // Tab 1 is left out only when the adapter shows it and its row already has the new
+                // role; tab 0 is flagged each time.
+                if (!rowRebound || optionListener.menuListener.holder.adapter.tabIndex != 1) {
                     RefreshFlags.markRefresh(optionListener.menuListener.holder.adapter.activityRef.get(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_TEAM_MANAGEMENT_TAB_1");
                 }
             }
@@ -56,4 +49,23 @@
             ToastUtil.showShortText(optionListener.menuListener.holder.itemView.getContext(), "Failed to change user role");
         }
     }
+
+    // Writes the MEMBER role into the local user and rebinds its row. Returns false, with nothing
+    // changed, when the user has no subscription for the menu listener's room.
+    private boolean applyMemberRole() {
+        Subscription3 member = optionListener.menuListener.user.findMemberById(optionListener.menuListener.room.getId());
+        if (member == null) {
+            return false;
+        }
+        member.setTypeCode(MemberRole.MEMBER.getValue());
+
+        Collection<Subscription3> members = new ArrayList<>();
+        members.add(member);
+        // The user's member set is replaced by a set containing only this subscription.
+        optionListener.menuListener.user.setMembers(new HashSet<>(members));
+
+        // updateUser replaces the matching row and rebinds it with the new role.
+        optionListener.menuListener.holder.adapter.updateUser(optionListener.menuListener.user);
+        return true;
+    }
 }
